Edits on the friend card page can disappear without a word. If the contacts permission is refused, pressing save stores nothing and says nothing, even though the card also belongs on the server. Pressing back or up with edits on screen drops them at once.

Refusing the permission should still save the card to the server, with a message that the phone's contacts were not updated. The dialog that sends people to system settings should offer the same choice in place of its cancel button. Leaving with real, unsaved changes should ask first; leaving an untouched card should not.

This page saves one card to two places: the phone's contacts and a per-friend setting on the server. Only the first needs WRITE_CONTACTS, but today the permission gates both. saveFriendDetail is called at the end of saveContact, right after the contact write is subscribed, and saveContact is what runs once permission is granted. So a user who does not want the app touching the address book cannot keep edits on the server either.

The permission callback is the clearest case. onRequestPermissionsResult acts only when grantResults is non-empty and its first value is PERMISSION_GRANTED. With a grantResults of one PERMISSION_DENIED, the inner condition is false, there is no else branch, and the method ends. No upload starts, no toast appears, and the page stays open as if save had not been pressed. When the system has been told not to ask again, Android returns that denial without showing its prompt, so every press of save looks like a dead button.

The explanatory dialog has the same hole. When shouldShowRequestPermissionRationale is true, the page shows a message about enabling the permission, and its negative button is "取消" with a null listener. Choosing it stores nothing. The user can only go and grant the permission or give up the save.

The second way to lose work is leaving. The page does nothing of its own about the back key, and onOptionsItemSelected starts straight with the save checks, so an up press goes to the base class. What the base class does with it is probably just to close the page; that still has to be checked. Either way, typed text is gone with no question asked. I treat both problems as one job, because in each the user's edits vanish silently.

For the permission side I let the upload run on its own. saveFriendDetail already stands alone: it looks up the setting, builds the detail and calls updateSetting, and nothing in that needs the contact. The denied branch and the dialog's negative button can therefore call it directly. I do not want to call saveContact without permission and rely on its failure handling, since that means attempting a write we know is forbidden.

The user must still learn that the contacts were skipped, so saveFriendDetail takes a boolean saying whether the phone's contacts are being written as well. saveContact passes true and the two new paths pass false. In onSuccess, false leads to a toast, "名片已保存，未同步到手机通讯录", just before the event is posted and the page finishes. Showing it there rather than when the button is pressed means it never claims a save that did not happen. With true, onSuccess behaves as it does today.

An empty grantResults is different from a denial. Android delivers it when the request is interrupted, and the user has decided nothing then. I keep that case as it is: nothing is saved and the page stays open. The outer length check remains, and the granted-or-denied choice moves inside it.

The negative button changes meaning, so its label has to change with it. "取消" on a button that uploads would be misleading, so it becomes "仅保存名片". The user has just pressed save, so saving only the card is a natural second choice beside the one that leads towards the permission. The message text and the positive button stay as they are.

For leaving, I need to know whether anything really changed. A dirty flag would need listeners inside the panels, and it would stay set after someone types a character and deletes it. Comparing content is simpler: take a snapshot once populateViews returns in onCreate, and compare it with the current content when the user tries to leave. The snapshot is a string and not the lists themselves, because the panels may well hand back or modify the same objects, and then a comparison of lists would always say equal.

The snapshot holds four lists in a fixed order: phones, addresses, emails, web pages. Blank entries are dropped and text is trimmed, so an added but unfilled row is not a change. Each phone item is serialized whole with fastjson, which the file already uses, so a changed label should count as well as a changed number. That assumes the phone item exposes its type through a getter, which is probably so.

Take a card that loads with the single address "Room 1" and nothing else in the panels. The stored snapshot is [[],["Room 1"],[],[]]. If the user changes it to "Room 2" and presses back, the current content is [[],["Room 2"],[],[]], the strings differ, and the dialog appears; today the page simply closes. If the user only adds an empty address row, the content is still [[],["Room 1"],[],[]] and back leaves at once, as before.

The question offers "放弃", which finishes the page, and "继续编辑", which has a null listener in the same way the old cancel button did. I considered offering save there too, but the save path can stop on a sensitive word or open another dialog, and chaining that from a leave prompt gets confusing. Keeping the user on the page puts the save item within reach anyway. The up item gets the same check, returning true only when the question is shown; otherwise it falls through as today.

A successful upload calls finish() directly, so it never passes through onBackPressed and cannot raise the question. While an upload is still running, back does ask, which is right because the server has not accepted the edits yet. MoreSetActivity opens this page with a bundle, and nothing about how it is started changes. The stored setting also keeps its shape, since the detail is built from the same panel content as before.

Tests should pin down the denied result: one updateSetting call, no contact write, and the toast on success. An empty grantResults must cause neither. The granted path should still write the contact and upload, without the new toast. For leaving, I want an untouched card, a blank added row and a change typed back to its first value to close without a question, and a changed address to ask on both back and up. Choosing "继续编辑" must leave the text in place.

@@ -3,10 +3,12 @@
  * setting on the server. onCreate reads the HxUser passed in the intent. populateViews merges the
  * user's own phone, address, web and email JSON arrays with the custom lists stored in the
  * friend's HxSetting, then hands them to the edit panels. The save menu item first stops on
- * address, email or web text that contains a sensitive word, and then requires the contacts write
- * permission. Once that permission is granted, saveContact writes the contact on an io thread and
- * calls saveFriendDetail, which uploads the extra phones and the panel lists and closes the page
- * on success.
+ * address, email or web text that contains a sensitive word, and then checks the contacts write
+ * permission. With it, saveContact writes the contact on an io thread and calls saveFriendDetail,
+ * which uploads the extra phones and the panel lists and closes the page on success. Without it,
+ * the card can still be uploaded on its own, and the user is told that the phone's contacts were
+ * not updated. Leaving the page with edits that differ from what was loaded asks for confirmation
+ * first.
  */
 package com.lc.hx.friend;
 
@@ -90,6 +92,11 @@
     @Bind(R.id.llay_more)
     LinearLayout llayMore;
     private HxUser user;
+    /**
+     * Content of the four edit panels right after loading, as built by contentSnapshot. It is kept
+     * as a string so that later changes inside the panels cannot alter it.
+     */
+    private String savedContent;
     @Bind(R.id.panel_address)
     LabelPanelEdit panelAddress;
     @Bind(R.id.panel_eamil)
@@ -127,6 +134,9 @@
         // populateViews needs the views bound by ButterKnife.bind and the user read from the
         // intent, so it must run after both.
         populateViews();
+        // Taken once the panels are filled, so only what the user changes afterwards counts as an
+        // unsaved edit.
+        savedContent = contentSnapshot();
     }
 
     /**
@@ -263,6 +273,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button asks the same question as the back key. Without unsaved edits it is left
+        // to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
         // The checks run in the order address, email, web. The first one that hits shows the
         // matched word and returns true, so the click is consumed and nothing is saved.
         if (item.getItemId() == R.id.action_save) {
@@ -286,7 +303,15 @@
                     .WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // 如果之前已经请求过权限了但是用户禁止了，弹窗提示用户去设置里开，就要弹窗提示用户
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)) {
-                    new AlertDialog.Builder(activity).setMessage("请去开启系统权限，才可以将编辑内容同步保存到通讯录").setNegativeButton("取消", null).setPositiveButton("确认", new
+                    // The server copy does not need the permission, so the negative button saves
+                    // the card there and leaves the phone's contacts alone.
+                    new AlertDialog.Builder(activity).setMessage("请去开启系统权限，才可以将编辑内容同步保存到通讯录").setNegativeButton("仅保存名片", new
+                            DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    saveFriendDetail(false);
+                                }
+                            }).setPositiveButton("确认", new
                             DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -311,11 +336,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the result of this activity's own request is handled. A denial, or an empty result
-        // from a cancelled request, saves nothing and leaves the page open.
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the result of this activity's own request is handled. A denial still saves the card
+        // to the server. An empty result from a cancelled request saves nothing and leaves the
+        // page open, because the user has not decided anything yet.
+        if (requestCode == this.requestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveContact();
+            } else {
+                saveFriendDetail(false);
             }
         }
     }
@@ -403,13 +431,15 @@
 
         // Called straight after subscribing, so the server update starts without waiting for the
         // contact write and is sent whatever that write returns.
-        saveFriendDetail();
+        saveFriendDetail(true);
     }
 
     /**
      * 存储好友自定义数据到服务器
-     */
-    private void saveFriendDetail() {
+     *
+     * @param withContacts 是否同时写入手机通讯录；为 false 时，保存成功后提示用户通讯录未同步
+     */
+    private void saveFriendDetail(final boolean withContacts) {
         HxSetting settingInfo = TransferClient.getInstance().getSettingManager().getSetting(user.getId() + "");
         List<HxPhoneKind> customPhoneList;
         // Numbers equal to the profile's primary phone are left out, so the server receives only
@@ -445,10 +475,78 @@
         TransferClient.getInstance().getSettingManager().updateSetting(user.getId() + "", detail, new HttpCallback<List<HxSetting>>(activity) {
             @Override
             public void onSuccess(List<HxSetting> list) {
+                if (!withContacts) {
+                    IntentUtils.showToast(EditRegisterPhoneActivity.this, "名片已保存，未同步到手机通讯录");
+                }
                 RxBus.getDefault().post(new FriendEvent(5));
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前输入内容与载入时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentSnapshot().equals(savedContent);
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity).setMessage("名片有未保存的修改，确定放弃吗？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 生成四个输入面板当前内容的快照，用于比较是否有改动
+     */
+    private String contentSnapshot() {
+        // The order is phones, addresses, emails, web pages. Rows without a value are left out, so
+        // adding a row and not filling it in is not a change.
+        List<List<String>> content = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        if (panelEdit.getItemContent() != null) {
+            for (HxPhoneKind phoneKind : panelEdit.getItemContent()) {
+                // The whole item is serialized, so that more than the bare number is compared.
+                if (!TextUtils.isEmpty(phoneKind.getPhone()))
+                    phones.add(JSON.toJSONString(phoneKind));
+            }
+        }
+        content.add(phones);
+        content.add(filledItems(panelAddress.getItemContent()));
+        content.add(filledItems(panelEamil.getItemContent()));
+        content.add(filledItems(panelWeb.getItemContent()));
+        return JSON.toJSONString(content);
+    }
+
+    /**
+     * 去掉空白项，返回去除首尾空格后的内容
+     */
+    private List<String> filledItems(List<String> items) {
+        List<String> filled = new ArrayList<>();
+        if (items != null) {
+            for (String text : items) {
+                if (text != null && !TextUtils.isEmpty(text.trim()))
+                    filled.add(text.trim());
+            }
+        }
+        return filled;
     }
 
     @Override
